The order of the six element kinds (effects, particles, glTF, views, videos, web views) and their row numbers in the parent-id table is written out separately in several places. Saving has six near-identical serialize methods, each with its own hard-coded row. Re-parenting after a load has its own if-chain that maps row numbers back to lists. Adding a kind, or reordering one, means keeping these in step by hand, and a mismatch would quietly attach children to the wrong parents. Both directions should use a single definition of the kind order. The saved JSON and the load behaviour must stay exactly as they are.

The parent-id table is the part of the scene format that depends most on ordering. Row i holds the parent ids of the elements of kind i, and column j holds the j-th element of that kind. Today this order appears in at least three places. The first is rebuildSceneElements, which calls serializeEffects, serializeParticles, serializeGltfs, serializeViews, serializeVideos and serializeWebViews in that sequence. The second is each of those six methods, which writes into a literal row from parentConIds.get(0) through parentConIds.get(5) and sets a literal ElementType. The third is attachToParent, which turns position[0] back into a list through a chain of one if and five else-if branches.

The six serialize methods differ only in the element type of their parameter list, the ElementType constant they set and the row index they append to. The loop bodies are otherwise the same: build an Element, set its type, pass it through fillElement, append it to sceneElement.getElements(), and append node.getParentId() to the row. fillElement already takes an AREffectElement, and all six element classes are passed to bindParentNode as AREffectElement. So one method taking a List<? extends AREffectElement>, an ElementType and the target row covers every case.

I want the order to live in one place. A static array of the six ElementType constants, in row order, supplies the type for each row. A small private method returns the six live lists in the same order. It uses Arrays.asList with an explicit List<? extends AREffectElement> type witness, so the mixed element types compile without unchecked casts. Arrays is already imported. The method has to build the list on every call, because restoreScene replaces all six list fields with new ArrayLists on each load, and a cached snapshot would point at the detached elements.

rebuildSceneElements keeps its two phases. It first creates all the empty rows, now sized by the length of the type array and no longer by a literal 6, and only then appends the records kind by kind. I keep the rows created up front rather than merging the two loops. That way, if fillElement throws ClassCastException for a relative node whose parent is not an AREffectElement, parentConIds is left in the same shape as today: all six rows exist and some are partly filled. The records are still appended effects first and web views last, so the Element list and the JSON that Gson produces are identical byte for byte. This matters because saveData compares the text against sceneJson to decide whether to write at all.

In attachToParent, the if-chain becomes a bounds check on position[0] against the number of kinds, followed by a lookup of the list for that row and of the element in its column. Today a row of 6 or more matches no branch, so child stays null and the method returns. The new check returns for the same rows. A negative row cannot come out of findChildReferences, because it only reports indices i from 0 to parentConIds.size() - 1, but the check is cheap and makes the bounds explicit. I keep the existing null check on child after the lookup. A list that somehow holds a null entry then still returns quietly, as it does today, and does not fail with a NullPointerException on getAnchorNode. A column out of range throws IndexOutOfBoundsException from get in both versions, so that behaviour does not change.

I considered keeping the six serialize methods and only replacing their literal rows with named constants. That would still leave six copies of the same loop, and the if-chain would still encode the order a second time. Another option was a switch on ElementType in a single method. That reintroduces a per-kind branch, which is exactly what drifts out of step. An ordered array and an ordered list, indexed by the same row, make a mismatch structurally hard to write.

restoreScene also iterates the six lists, but to detach the old elements. That loop uses its own order (effects, glTF, particles, ...), which does not matter there because every element is detached regardless. It also runs just before the fields are replaced. I leave it as it is, because switching it to the new helper would only change the detach order and gain nothing.

bindParentNodes walks the six lists in the same row order with six separate loops. It looks up children by id across the whole table and not by row, so its order only affects which parent is processed first. I leave it alone to keep this focused on the two places that translate between rows and kinds.

The new serialize method calls node.getParentId() on an AREffectElement, whereas each old method called it on the concrete subtype. setParentId is already called on an AREffectElement in applyElementProperties, so getParentId is probably declared on the base class too. That still has to be checked so the shared loop compiles. The same holds for ElementType, which is used unqualified in this class and is probably a package-level enum, so a static array of it needs no import.

Here is an example. Take a scene with one effect element whose parent id is 7 and one glTF element with id 7 and no parent. Under the present code, rebuildSceneElements produces the table [[7], [], [null], [], [], []] and the records effect then glTF. With the shared method, the loop over rows 0 to 5 appends the effect record to row 0 and the glTF record to row 2, giving the same table and the same records. The JSON is unchanged, so an unchanged scene still skips the write. On load, bindParentNode for the glTF element finds {0, 0}. Today the first branch picks effectElements.get(0), and the new lookup takes list 0 of the ordered lists and then index 0, which is the same element.

For a second example, take a file whose table has a seventh row containing 7. findChildReferences reports {6, 0}. The present if-chain leaves child null and returns. The new code fails the bounds check because 6 is not below 6, and returns in the same way, so such files still load without error.

A test should pin down that saving a mixed scene produces JSON identical to what the current code produces, including the exact parentConIds rows and the record order. It should check that a save/load round trip re-parents a child of each of the six kinds to the right parent. It should also check that a table with an extra row is ignored quietly, and that children's world rotation and scale survive re-parenting as before.

@@ -232,23 +232,14 @@
     }
 
     private void attachToParent(AREffectElement element, int[] position) {
-        AREffectElement child = null;
+        List<List<? extends AREffectElement>> kinds = elementsByKind();
         // Row numbers follow the kind order in the comment above parentConIds: 0 effects, 1
         // particles, 2 glTF, 3 views, 4 videos, 5 web views.
-        if (position[0] == 0){
-            child = effectElements.get(position[1]);
-        }else if (position[0] == 1){
-            child = particleElements.get(position[1]);
-        }else if (position[0] == 2){
-            child = gltfElements.get(position[1]);
-        }else if (position[0] == 3){
-            child = viewElements.get(position[1]);
-        }else if (position[0] == 4){
-            child = videoElements.get(position[1]);
-        }else if (position[0] == 5){
-            child = webViewElements.get(position[1]);
-        }
         // A row outside 0..5 finds no child, and nothing is changed.
+        if (position[0] < 0 || position[0] >= kinds.size()) {
+            return;
+        }
+        AREffectElement child = kinds.get(position[0]).get(position[1]);
         if (child == null) {
             return;
         }
@@ -532,85 +523,47 @@
      */
     private List<List<Long>> parentConIds = null;
 
+    /**
+     * Element type of each row of parentConIds, in the row order listed above.
+     */
+    private static final ElementType[] KIND_TYPES = {ElementType.AREFFCT, ElementType.ARPARTICLE,
+            ElementType.ARGLTF, ElementType.ARVIEW, ElementType.ARVIDEO, ElementType.ARWEBVIEW};
+
+    /**
+     * The live element lists in the row order of parentConIds. Built on every call, because a
+     * load replaces the list fields.
+     */
+    private List<List<? extends AREffectElement>> elementsByKind() {
+        return Arrays.<List<? extends AREffectElement>>asList(effectElements, particleElements,
+                gltfElements, viewElements, videoElements, webViewElements);
+    }
+
     private void rebuildSceneElements() {
         // A fresh table of six empty rows is built on each save, so entries from earlier saves
         // never carry over.
         parentConIds = new ArrayList<List<Long>>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < KIND_TYPES.length; i++) {
             List<Long> ids = new ArrayList<Long>();
             parentConIds.add(ids);
         }
         // Records are appended kind by kind in this order, matching rows 0 through 5 of the table.
-        this.serializeEffects(effectElements);
-        this.serializeParticles(particleElements);
-        this.serializeGltfs(gltfElements);
-        this.serializeViews(viewElements);
-        this.serializeVideos(videoElements);
-        this.serializeWebViews(webViewElements);
+        List<List<? extends AREffectElement>> kinds = elementsByKind();
+        for (int i = 0; i < KIND_TYPES.length; i++) {
+            this.serializeElements(kinds.get(i), KIND_TYPES[i], parentConIds.get(i));
+        }
         this.sceneElement.setParentConIds(parentConIds);
     }
 
-    private void serializeEffects(List<AREffectElement> elements) {
+    private void serializeElements(List<? extends AREffectElement> elements, ElementType type,
+                                   List<Long> parentIds) {
         for (AREffectElement node : elements) {
             Element element = new Element();
-            element.setType(ElementType.AREFFCT);
+            element.setType(type);
             element = this.fillElement(element, node);
             this.sceneElement.getElements().add(element);
             // The parent id is added even when it is null, so column j stays aligned with the j-th
             // element of this kind.
-            parentConIds.get(0).add(node.getParentId());
-        }
-    }
-
-    private void serializeParticles(List<ARParticleElement> elements) {
-        for (ARParticleElement node : elements) {
-            Element element = new Element();
-            element.setType(ElementType.ARPARTICLE);
-            element = this.fillElement(element, node);
-            this.sceneElement.getElements().add(element);
-            // Row 1 collects particle parent ids, in the same order as the particle records.
-            parentConIds.get(1).add(node.getParentId());
-        }
-    }
-
-    private void serializeGltfs(List<ARGltfElement> elements) {
-        for (ARGltfElement node : elements) {
-            Element element = new Element();
-            element.setType(ElementType.ARGLTF);
-            element = this.fillElement(element, node);
-            this.sceneElement.getElements().add(element);
-            parentConIds.get(2).add(node.getParentId());
-        }
-    }
-
-    private void serializeViews(List<ARViewElement> elements) {
-        for (ARViewElement node : elements) {
-            Element element = new Element();
-            element.setType(ElementType.ARVIEW);
-            element = this.fillElement(element, node);
-            this.sceneElement.getElements().add(element);
-            parentConIds.get(3).add(node.getParentId());
-        }
-    }
-
-    private void serializeVideos(List<ARVideoElement> elements) {
-        for (ARVideoElement node : elements) {
-            Element element = new Element();
-            element.setType(ElementType.ARVIDEO);
-            element = this.fillElement(element, node);
-            this.sceneElement.getElements().add(element);
-            parentConIds.get(4).add(node.getParentId());
-        }
-    }
-
-    private void serializeWebViews(List<ARWebViewElement> elements) {
-        for (ARWebViewElement node : elements) {
-            Element element = new Element();
-            element.setType(ElementType.ARWEBVIEW);
-            element = this.fillElement(element, node);
-            this.sceneElement.getElements().add(element);
-            // Row 5 holds the web view parent ids, matching the last branch in attachToParent.
-            parentConIds.get(5).add(node.getParentId());
+            parentIds.add(node.getParentId());
         }
     }
 
